The comment popup's submit button sends whatever is there. That includes an empty text box and a rating that truncates to zero stars. When the request fails or the server answers with anything but "success", nothing happens on screen. The popup just stays open.

Users should be told why their comment was not posted. Empty or unrated comments should never reach the server.

Today commentCommit reads pop_ed and ratingbar_Indicator, builds the four key/value pairs and posts them without checking anything. The rating is cast to int, so the popup can send two kinds of useless comment. One is an empty or whitespace-only comment with "score" set to "0". The other is a half-star rating: 0.5 becomes "0", which the rating bar probably allows with its default step. The reply handling is just as quiet. onError is empty, a "msg" other than "success" falls through the if, and the JSONException catch is empty. In all three cases the user sees the popup stay open and has no idea whether anything happened.

I want the checks inside commentCommit itself, before the request is built, rather than in the pop_right branch of onClick. That keeps every submit rule next to the code that sends the values, and onClick stays a plain dispatcher. I also want the checks to read the content and the truncated score once and reuse those values for the pairs. That way what gets validated is exactly what gets sent. Checking the raw float instead would let 0.5 pass while "0" goes out.

I trim only for the emptiness test. The text that is sent stays exactly as typed, so the server gets the same content as today for any comment that passes. The score rule is score < 1 on the cast value. A rating of 3.5 still goes out as "3", as the existing comment says. Each rejection returns before any request, so the popup and its text stay untouched.

For the failure paths I show one message in onError, in the non-success branch and in the catch. The javadoc's promise still holds: the popup stays open with the text intact. Only the silence changes. These toasts fire from network callbacks that may arrive after the fragment has been detached, so getActivity() can be null there. A small showToast helper checks that once instead of repeating the check in five places. upDragLoadMore keeps its own toast untouched. The javadoc on commentCommit and the comment on the pop_right case both need to mention the new rejections.

Some examples, old versus new:
- Blank box with four stars: today a request goes out with "content" "" and "score" "4". With the change, nothing is sent and the user sees 请输入评论内容.
- Text "good" with a 0.5 rating: today it posts "score" "0". With the change, it shows 请选择评分 and sends nothing.
- Text "good" with three stars and a reply of {"msg":"fail"}: today nothing happens. With the change, the failure toast appears and the popup keeps "good".
- A reply of {"msg":"success"}: behaves exactly as before.

A test should pin down three things. Blank or whitespace-only text never reaches NetWorkUtils.post. A sub-one-star rating is blocked. The success reply still resets page, reloads, clears pop_ed and dismisses.

@@ -91,21 +91,34 @@
     }
 
     /**
-     * Posts the typed text and the star rating. Only a JSON reply whose "msg" is exactly "success"
-     * clears the list, reloads page 1, empties the input and closes the popup. Network errors and
-     * unparsable replies leave the popup open with the text intact.
+     * Posts the typed text and the star rating. Blank text or a rating below one whole star is
+     * rejected with a toast before any request is sent. Only a JSON reply whose "msg" is exactly
+     * "success" clears the list, reloads page 1, empties the input and closes the popup. Network
+     * errors, other "msg" values and unparsable replies show a failure toast and leave the popup
+     * open with the text intact.
      */
     private void commentCommit() {
+        String content = pop_ed.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            showToast("请输入评论内容");
+            return;
+        }
+        // The cast drops any fraction, so a rating of 3.5 is sent as "3" and 0.5 counts as none.
+        int score = (int) ratingbar_Indicator.getRating();
+        if (score < 1) {
+            showToast("请选择评分");
+            return;
+        }
         String url = "http://www.tutorapp.example/userCommentSubmit.do";
         List<KeyValuePair> list = new ArrayList<KeyValuePair>();
         list.add(new KeyValuePair("textId", String.valueOf(id)));
-        list.add(new KeyValuePair("content", pop_ed.getText().toString()));
-        // The cast drops any fraction, so a rating of 3.5 is sent as "3".
-        list.add(new KeyValuePair("score", String.valueOf((int) ratingbar_Indicator.getRating())));
+        list.add(new KeyValuePair("content", content));
+        list.add(new KeyValuePair("score", String.valueOf(score)));
         list.add(new KeyValuePair("textType", "fe"));
         NetWorkUtils.post(url, list, String.class, new NetWorkUtils.ResultListener<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showToast("评论失败，请稍后重试");
             }
 
             @Override
@@ -119,11 +132,23 @@
                         getData();
                         pop_ed.setText("");
                         popDismiss();
+                    } else {
+                        showToast("评论失败，请稍后重试");
                     }
                 } catch (JSONException e) {
-                }
-            }
-        });
+                    showToast("评论失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Network callbacks may arrive after the fragment is detached, so the toast is skipped then.
+     */
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -301,7 +326,7 @@
                 break;
             case R.id.pop_right:
                 // Submitting does not close the popup; commentCommit closes it only after a
-                // successful reply.
+                // successful reply, and rejects blank text or a missing rating with a toast.
                 commentCommit();
                 break;
 
